The sampler in EventsTest's talk() leaks between NPCs and can hang or hide its own failures. The set of seen names is never emptied, so a later NPC's check can pass on something sampled while an earlier NPC talked. The stop flag is a plain array element, so the sampler may never see it change and join() can hang. If fire() throws, the sampler is never stopped. If the sampler itself crashes, its exception is lost and the test fails later with a misleading message. Each talk should record only its own NPC's list, always end cleanly, and report any sampler failure directly.

talk() starts a sampler thread. While a shared flag is set, the thread repeatedly reads the world's stack, checks some engine state and the current music path, and adds names to the `seen` field. The main thread then calls w.fire(), clears the flag and joins the thread. The test calls talk() six times in a row. `seen` is created once with the test instance and never emptied, so every assertion after the mage's is checked against everything sampled since the mage began.

That weakens each later check. After the mage, `seen` already holds "execute", "shake", "snow" and the palette and transition methods. The painter, guard, storyteller, sage and bard then only add to it. For example, the sage check asks for "runIfReady". If that method showed up on the stack during any earlier talk, the sage's assertion passes even if the sage's own list never ran a common event. The same applies to "field.mid" for the bard, since the music path is added on every sample of every talk. Today each check means "somewhere since the first talk". It should mean "during this NPC's list". The fix is to clear `seen` at the start of talk(). Every check in the test names something from the NPC just talked to, so none of them relies on the old accumulation.

The stop flag is `final boolean[] on = {true}`. The main thread writes `on[0] = false` and the sampler reads `on[0]` in its loop. An array element has no volatile semantics, so the JIT may hoist the read out of the loop. The sampler could then spin forever and `sampler.join()` would hang the build. An AtomicBoolean gives the needed visibility without changing the loop's shape. I prefer it to a volatile field on the test class, because the flag belongs to a single talk.

The stop is also not protected. If w.fire() throws, `on[0] = false` never runs and the sampler keeps going. It is a non-daemon thread that samples every five milliseconds against a world that is probably in a half-finished state. Clearing the flag and joining in a finally block makes every talk end with the sampler stopped, whether fire() returns or throws. The original exception still propagates, because talk() already declares `throws Exception`.

The sampler can fail too. It calls World.entry(10) twice in one statement and reads `GameEngine.instance` fields while the game thread is changing them, so a runtime exception in that thread is plausible. Today such an exception ends the thread silently: `seen` is left partial, and the failure shows up as a puzzling assertion about a missing method name. I catch any Throwable around the sampler's loop and keep it in an AtomicReference. After the join, talk() throws an Exception with that throwable as its cause, so the real error is reported. Interruption still just returns from run(), as it does now. Only genuine failures get recorded.

Memory visibility of `seen` itself stays sound. clear() runs on the main thread before `sampler.start()`, and start() orders it before anything the sampler does. The sampler's adds are ordered before the assertions by join(). So a plain HashSet is still enough and it keeps its current type. Null adds, for example when `MapLoader.currentMusicPath` is null, are allowed by HashSet as before.

Two small comments need updating. The class comment says the sampler notes which methods the game thread ran, and it should say this is recorded per talk. The talk() javadoc should state that earlier samples are forgotten. Both would be misleading if left unchanged.

Here is how the sage example plays out. Suppose "runIfReady" appears during the storyteller's talk but not the sage's. Under the current lines `seen.contains("runIfReady")` is true and the sage check passes. Under the new lines `seen` is empty when the sage's talk starts, so the check fails as it should. Now suppose the sampler throws a NullPointerException midway through the guard's talk. Today the thread dies unseen and the "playAnimation" assertion fails without explanation. With the change, talk() throws "the sampler failed" with that NullPointerException as its cause.

@@ -7,44 +7,61 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 import current.Host;
 
 /**
- * The other NPCs of the village: each list runs as written. A sampler notes which event
- * methods the game thread ran.
+ * The other NPCs of the village: each list runs as written. For every talk a sampler notes
+ * which event methods the game thread ran while that one list ran.
  */
 public class EventsTest {
     final Set<String> seen = new HashSet<String>();
     World w;
 
-    /** Talks to the NPC ahead and notes the methods seen while its list runs. */
+    /**
+     * Talks to the NPC ahead and notes the methods seen while its list runs. What earlier
+     * talks saw is forgotten first, so each NPC's checks rest on its own list only.
+     */
     void talk() throws Exception {
-        final boolean[] on = {true};
+        seen.clear();
+        final AtomicBoolean on = new AtomicBoolean(true);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread sampler = new Thread() {
             public void run() {
-                while (on[0]) {
-                    for (StackTraceElement e : w.stack()) {
-                        seen.add(e.getMethodName());
+                try {
+                    while (on.get()) {
+                        for (StackTraceElement e : w.stack()) {
+                            seen.add(e.getMethodName());
+                        }
+                        if (GameEngine.instance != null && GameEngine.instance.sceneMode == 1) seen.add("snow");
+                        if (GameEngine.instance != null && GameEngine.instance.overlaySprite != null) seen.add("picture");
+                        seen.add(MapLoader.currentMusicPath);
+                        if (GameEngine.instance != null && World.entry(10) != null) seen.add(World.entry(10).actor.sheetName);
+                        try {
+                            Thread.sleep(5);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
-                    if (GameEngine.instance != null && GameEngine.instance.sceneMode == 1) seen.add("snow");
-                    if (GameEngine.instance != null && GameEngine.instance.overlaySprite != null) seen.add("picture");
-                    seen.add(MapLoader.currentMusicPath);
-                    if (GameEngine.instance != null && World.entry(10) != null) seen.add(World.entry(10).actor.sheetName);
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
             }
         };
         sampler.start();
-        w.fire();
-        on[0] = false;
-        sampler.join();
+        try {
+            w.fire();
+        } finally {
+            on.set(false);
+            sampler.join();
+        }
+        if (failure.get() != null) {
+            throw new Exception("the sampler failed", failure.get());
+        }
     }
 
     @Test
